When the repair record screen fails to load, whether because the phone is offline, the reply is empty or broken, or the server returns an error status, the user gets a brief toast and nothing more. The loading overlay is only taken away when rows arrive, and the only way to try again is to leave the screen and come back. After any failed load, the overlay should go, the reason should stay on screen, and the user should be able to retry in place. A retry must never show the same record twice. Existing toast texts stay.

The screen has exactly one attempt at loading. onCreate checks the network, and if there is none it shows "请连接网络" and returns before httpData. If there is a network, httpData runs once. Nothing else in onCreate arranges a second attempt, and the activity's own onClick has an empty body. After any failure the user can only go back and open the screen again.

The failure handlers make this worse. handler_null, handler_ztmother and handler_ztmcanshu each show a toast and stop. Only handler_ztmzq sets blackView and proBar to GONE. The layout probably starts with both visible, since the code hides them on success and onCreate does nothing to show them. So after an empty reply the toast fades and the progress bar keeps turning over a request that has already ended. The offline path has the same flaw, because it returns without touching either view.

I want every failure to end in the same state: overlay gone, the reason still readable, and something to tap. A toast cannot do that, because it disappears and takes no taps. I considered making blackView itself the tap target, but then the overlay would have to stay up, and it would cover the rows that a partly broken reply delivers. I also considered a dialog, but showing one from a late handler message after the activity is destroyed can throw, whereas changing the visibility of an ordinary view at that point is harmless.

So I settle on a TextView bar fixed to the bottom of the screen, created in code and attached with addContentView. That places it above the existing layout and needs no new resource. The FrameLayout parameters with bottom gravity fit because the activity's content parent is a FrameLayout. The cost is that a long list can have its last visible row under the bar while the bar is up. I accept that, since the bar only appears after a failure and goes as soon as another attempt begins.

The three failure handlers differ only in the text they show, so once each must also hide two views and raise the bar, keeping them apart means the same block three times. I fold them into handler_fail, whose message carries the finished text, and put the shared work in showFailure. The offline case is already on the main thread, so it calls showFailure directly. The handlers are private fields, so no other class can depend on their names.

The toasts stay as they are in wording and duration. The offline toast uses LENGTH_LONG and the others LENGTH_SHORT, so showFailure takes the duration as a parameter. The bar repeats the reason and adds ",点击重试", so the reason outlives the toast.

The network check moves together with the start of the request into startLoad, which both onCreate and the bar's tap call. A retry while still offline therefore goes through the same check and ends with the bar still up, without starting a worker that has no connection. When there is a network, startLoad hides the bar, shows the overlay and progress bar again, and calls httpData. In onCreate the bar has to be built before startLoad runs, because the offline path touches it immediately.

Retrying exposes something that is harmless today. handler_ztmzq appends what it receives to dataList. With a single request per screen, that cannot duplicate anything. With a second request it can, because a broken reply delivers the rows parsed before the error and then a failure. Take a reply with three records where the third lacks "wxtime". Under the present lines two rows are added, the overlay goes, and the null-data toast appears. If a retry simply ran httpData again and the server now answered properly, appending would give five rows, with the first two repeated.

Replacing the contents fixes that. handler_ztmzq clears dataList before adding the new rows, so the same sequence shows two rows with the bar, then three rows and no bar. The list object itself is kept, which matters because the adapter holds a reference to it; assigning a new list to the field would leave the adapter reading the old one. Clearing and adding happen in one main-thread message followed by notifyDataSetChanged, so the ListView never draws a half-filled state.

Replacement brings its own edge case. The catch block currently always sends rows, even when none were parsed, for instance when the body is not JSON at all. With appending, that empty list does no harm. With replacement it would wipe the two rows kept from an earlier partial load because of a reply that contained nothing useful. The catch therefore sends rows only when there is at least one. The overlay no longer relies on that message, since showFailure hides it as well. A successful reply with an empty "data" array still goes through handler_ztmzq and rightly clears the list.

The order of messages in the broken case still matters. Rows are queued first and the failure second, both to handlers on the main thread, so the bar appears after the rows are in place. If a quick double tap ever got two requests started, the later reply would replace the earlier one, so no busy flag is needed to keep records from repeating.

For an error status the contrast is simple. With ztm "7", the present code shows the toast "ztm为7" and leaves blackView and proBar alone. The new code shows the same toast, hides both views, and leaves a bar reading "ztm为7,点击重试". Status "000103" behaves alike with "参数错误". Retrying a parameter error will probably give the same answer, because the same uid and id are sent, but it costs little, and treating it differently would add a case for no real benefit.

NongJiGuanLiActivity opens this screen through an Intent that names the class, and nothing about that changes: the class keeps its name. The request itself also stays as it is, so the server sees the same kind of call, only possibly more than once.

A test should pin down the outcomes rather than the wiring. Starting offline should leave the overlay hidden and the bar visible, and a tap once connected should start a request. An empty reply, "000103" and an unknown status should each hide the overlay and show their own text in the bar. The most valuable case is the sequence of a three-record reply broken at the third, followed by a good one: two rows and a bar, then exactly three rows and no bar. A variant whose second reply is not JSON should keep the two rows.

@@ -1,8 +1,9 @@
 /*
  * Loads the repair records for one vehicle and lists them. onCreate takes the server URL, user id
- * and vehicle id from the intent, binds dataList to the adapter and, if online, starts httpData.
- * The worker posts to WeiXiuJiLu.do, turns each record into a two-string row and sends the result
- * back through one of four handlers by status. Only handler_ztmzq touches dataList, and it does so
+ * and vehicle id from the intent, binds dataList to the adapter and calls startLoad, which runs
+ * httpData if online. The worker posts to WeiXiuJiLu.do, turns each record into a two-string row,
+ * sends rows through handler_ztmzq and failures through handler_fail. A failure shows a bar that
+ * starts the load again when tapped. Only handler_ztmzq touches dataList, and it does so
  * on the main thread, so the list the adapter reads is never changed by the worker.
  */
 package com.dalterix.hezuosheguanli;
@@ -15,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -61,45 +64,30 @@
 	 */
 	private List<List<String>> dataList;
 
-	private Handler handler_null=new Handler(){
+	private static final String TEXT_NULL="返回数据为null,请重新查看";
+
+	/**
+	 * Bar at the bottom of the screen that starts the load again when tapped. It is shown after a
+	 * failed load and hidden when the next request starts.
+	 */
+	private TextView retryText;
+
+	/**
+	 * Handles every reply that did not load in full. The message carries the text to show. For
+	 * example, ztm "7" arrives as "ztm为7".
+	 */
+	private Handler handler_fail=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			Toast.makeText(NongJiGuanLiWXJLActivity.this, "返回数据为null,请重新查看", Toast.LENGTH_SHORT).show();
+			showFailure((String)msg.obj, Toast.LENGTH_SHORT);
 		}
 		
 	};
 
 	/**
-	 * Handles any status other than "0" and "000103". For example, ztm "7" shows "ztm为7".
-	 */
-	private Handler handler_ztmother=new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			String ztm=(String)msg.obj;
-			
-			Toast.makeText(NongJiGuanLiWXJLActivity.this, "ztm为"+ztm, Toast.LENGTH_SHORT).show();
-		}
-		
-	};
-
-	/**
-	 * Handles the server status "000103" with a toast only.
-	 */
-	private Handler handler_ztmcanshu=new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-
-			Toast.makeText(NongJiGuanLiWXJLActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
-		}
-		
-	};
-
-	/**
-	 * The only handler that hides the overlay and refreshes the list. It is sent with the rows the
-	 * worker parsed and appends them on the main thread.
+	 * The only handler that refreshes the list. It is sent with the rows the worker parsed and
+	 * shows them in place of the rows of any earlier attempt.
 	 */
 	private Handler handler_ztmzq=new Handler(){
 
@@ -108,14 +96,16 @@
 			//请求成功后完成的操作
 			if(msg.obj!=null)
 			{
-				// Appends rather than replaces, so each delivery adds to what the list already
-				// holds. The unchecked cast relies on the worker sending a List<List<String>>.
+				// Replaces rather than appends, so a retry after a partly broken reply does not
+				// repeat rows. The unchecked cast relies on the worker sending a
+				// List<List<String>>.
+				dataList.clear();
 				dataList.addAll((List<List<String>>)msg.obj);
 			}
 			blackView.setVisibility(View.GONE); 
 			proBar.setVisibility(View.GONE); 
-			// The adapter holds this same dataList, so it must be told about the append before the
-			// ListView redraws.
+			// The adapter holds this same dataList, so it must be told about the new rows before
+			// the ListView redraws.
 			mAdapter.notifyDataSetChanged();
 		}
 		
@@ -156,23 +146,64 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		
-		// When offline, onCreate returns before httpData, so the list stays empty and nothing is
-		// requested.
-		boolean netzt=isNetConnected(NongJiGuanLiWXJLActivity.this);
-		if(!netzt)
-		{
-			Toast.makeText(NongJiGuanLiWXJLActivity.this, "请连接网络", Toast.LENGTH_LONG).show();
-			return;
-		}
-		
-		
-		httpData();
+		// The bar must exist before startLoad, which shows it at once when offline.
+		addRetryText();
+		startLoad();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(v==retryText)
+		{
+			startLoad();
+		}
 	}
 	
+	/**
+	 * Builds the retry bar and lays it over the bottom edge of the layout, hidden at first.
+	 */
+	private void addRetryText() {
+		int pad=(int)(14*getResources().getDisplayMetrics().density);
+		retryText=new TextView(this);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setPadding(pad, pad, pad, pad);
+		retryText.setTextColor(0xFFFFFFFF);
+		retryText.setBackgroundColor(0xFF444444);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(this);
+		addContentView(retryText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	/**
+	 * Starts one attempt, the first or a retry. When offline nothing is requested and the retry
+	 * bar is shown instead.
+	 */
+	private void startLoad() {
+		if(!isNetConnected(NongJiGuanLiWXJLActivity.this))
+		{
+			showFailure("请连接网络", Toast.LENGTH_LONG);
+			return;
+		}
+		retryText.setVisibility(View.GONE);
+		blackView.setVisibility(View.VISIBLE);
+		proBar.setVisibility(View.VISIBLE);
+		httpData();
+	}
+
+	/**
+	 * Ends a failed attempt: toasts the text, hides the overlay and keeps the text on the retry
+	 * bar. Must run on the main thread.
+	 */
+	private void showFailure(String text, int duration) {
+		Toast.makeText(NongJiGuanLiWXJLActivity.this, text, duration).show();
+		blackView.setVisibility(View.GONE);
+		proBar.setVisibility(View.GONE);
+		retryText.setText(text+",点击重试");
+		retryText.setVisibility(View.VISIBLE);
+	}
+
 	private void httpData() {
 		new Thread(new Runnable(){
 
@@ -191,7 +222,7 @@
 
 				if(msg==null||msg.length()==0)
 				{
-					handler_null.sendEmptyMessage(0);
+					handler_fail.obtainMessage(0, TEXT_NULL).sendToTarget();
 					return;
 				}
 				
@@ -222,23 +253,25 @@
 					}
 					else if(ztm.equals("000103"))
 					{
-						handler_ztmcanshu.sendEmptyMessage(2);
+						handler_fail.obtainMessage(0, "参数错误").sendToTarget();
 					}
 					else
 					{
-						Message mm=new Message();
-						mm.obj=ztm;
-						handler_ztmother.sendMessage(mm);
+						handler_fail.obtainMessage(0, "ztm为"+ztm).sendToTarget();
 					}
 					
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Example: three records where the third lacks "wxtime" give two appended rows
-					// and a refresh, then the null-data toast. The refresh is queued first, so it
-					// runs before the toast.
-					handler_ztmzq.obtainMessage(1, rows).sendToTarget();
-					handler_null.sendEmptyMessage(0);
+					// Example: three records where the third lacks "wxtime" give two rows and a
+					// refresh, then the null-data failure. The refresh is queued first, so it runs
+					// before the retry bar appears. With no rows parsed, the list is left alone so
+					// that rows from an earlier attempt survive.
+					if(rows.size()>0)
+					{
+						handler_ztmzq.obtainMessage(1, rows).sendToTarget();
+					}
+					handler_fail.obtainMessage(0, TEXT_NULL).sendToTarget();
 				}
 
 			}
